The extreme-finding helper in the cubic curve works with negated roots. It stores one root as is and the other as a negative value, tests them against (-1, 0), and flips them when it stores them. A separate four-way branch handles "both, first, second or neither root inside". This is hard to check against the derivative formula, and it repeats the same interval test in three forms. It also lets a root of exactly zero through, which its own doc comment excludes. The helper should compute real roots, filter them one way, and keep the bounds unchanged.

For a given axis, `computeRange` turns the four control values into power-basis coefficients a, b and c. It then asks `solveExtrema` for the parameters where the derivative 3a t^2 + 2b t + c vanishes inside (0, 1), and widens the range from the end values with the curve value at each such parameter. The range code is simple. The solver is where the awkwardness sits.

In the degenerate branch, where a is zero, the root of 2b t + c is -c/(2b). The code computes `dRoot = c/2/b` instead, which is the negated root. It then checks `dRoot` against -1 and 0 and stores `dRoot*-1`. In the quadratic branch, `x0 = (sqrtD-b)/(3*a)` is a real root. But `x1 = (sqrtD+b)/(3*a)` is the negation of (-b - sqrtD)/(3a), so it gets its own mirrored test against (-1, 0) and another flip when stored. On top of that, three branches over `ix0in` and `ix1in` build arrays of size two or one by hand. The doc comment has to explain all of this. That alone shows the code does not read like the formula it implements.

The mirrored tests also differ from the stated contract in one corner. `Double.compare(x, 0) < 0` is true for -0.0, so a negated root of -0.0 passes, and 0.0 is stored as an "interior" root. That contradicts the doc's "strictly inside (0, 1)". Take the values 0, 0, -1, -4. They give a = -1, b = -3, c = 0, D = 9 and sqrtD = 3, so `x1 = 0/-3 = -0.0`. The current code returns the root 0.0. The curve value there is the start value, so the range stays [-4, 0], but the evaluation is wasted and the behaviour is not what the comment promises.

I want both branches to compute true roots and pass them to one small filter. That filter keeps the candidates strictly inside (0, 1), tested with `Double.compare(t, 0) > 0 && Double.compare(t, 1) < 0`. It compacts them to the front of the array in the given order and returns null when none remain. Making it take varargs lets the degenerate branch pass one candidate, `-c/2/b`, and the quadratic branch pass two, `(sqrtD-b)/(3*a)` and `(-b-sqrtD)/(3*a)`. The four-way branch and the shared `result` variable then go away. The D check turns into an early `return null`, and the existing comment about D <= 0 now sits right above it.

I prefer this to a smaller touch-up inside the current structure. I could keep the negations and only merge the four branches, but then the odd (-1, 0) test would still exist in two places. A separate predicate plus hand-built arrays in each branch would keep the sizing logic duplicated. With the filter owning both the test and the sizing, neither branch needs to know how many roots survive.

The values stay the same. Negation is exact in floating point, so `-c/2/b` gives the same number as the old `dRoot*-1`. Because rounding is symmetric, -b - sqrtD is exactly the negation of sqrtD + b, so the second candidate equals the old `x1*-1`. The order stays first-then-second, as before. For 0, 1, 1, 0 (a = 0, b = -3, c = 3), the old code gets `dRoot = -0.5` and stores 0.5. The new code computes -3/2/-3 = 0.5 directly, and the maximum becomes 0.75 either way. For 0, 1, -1, 0 (a = 6, b = -9, c = 3, D = 27), the old code has x0 ≈ 0.789 and x1 ≈ -0.211, stored as 0.211. The new candidates are 0.789 and 0.211 directly, giving a range of about [-0.289, 0.289] in both versions.

The only visible difference is the zero-root case. The new filter drops a root of exactly 0.0, while the old code could return it. Its contribution is the start value, which already bounds the range, so at most the sign of a zero bound could differ. NaN behaves as before. `Double.compare` sorts NaN above everything, so a NaN D still enters the root branch. There sqrtD and both candidates become NaN, and the filter rejects NaN just as the old tests did. NaN a or b also fails the equality checks in the same way as before.

The filter writes into its own varargs array, which Java creates fresh for each call, so the caller's values are not shared with anything. When every candidate survives, it can return that array as is. Otherwise it copies the kept prefix with `System.arraycopy`, which needs no import. `computeRange` still checks for null and loops over whatever comes back, so it needs no change. The `CubicCurve` constructor, `setCurve` and `getBounds` keep their signatures and results, so uses like `c.getBounds(t, b)` and `new CubicCurve(start, coords, offset)` behave as today.

The doc comment on `solveExtrema` must lose its sentence about x1 and dRoot holding negated roots, since neither exists anymore. The per-branch comments about which interval x0 or x1 lies in disappear along with those branches.

Tests should pin the bounds of the 0, 1, 1, 0 curve at [0, 0.75] on each axis where it applies, and of the 0, 1, -1, 0 curve at about ±0.289. Both interior extremes should be found, in either order. The 0, 0, -1, -4 case should give exactly [-4, 0]. A straight-line case where a and b are both zero should still give just the end values.

@@ -89,14 +89,11 @@
 	}
 
 	/**
-	 * Returns the roots of 3a t^2 + 2b t + c strictly inside (0, 1), or null. x1 and dRoot hold
-	 * negated roots, which is why they are tested against (-1, 0) and flipped when stored.
+	 * Returns the roots of 3a t^2 + 2b t + c strictly inside (0, 1), or null.
 	 */
 	private static double[] solveExtrema(double a, double b, double c)
 	{
 		// f(x) = ax^3 + bx^2 + cx + d
-		double[] result=null;
-		
 		//If a is equals to 0
 		if(Double.compare(a, 0) == 0)
 		{
@@ -108,48 +105,45 @@
 				return null;
 			}
 			//if b is not 0 then the f(x) = bx^2 + cx ...
-			double dRoot = c/2/b;
-			if(Double.compare(dRoot, -1) > 0 && Double.compare(dRoot, 0) < 0)
-			{
-				result = new double[1];
-				result[0] = dRoot*-1;
-			}
-			
-			return result;
+			return keepInterior(-c/2/b);
 		}
 		
 		//If a is not equal to 0
 		double D = b*b - 3*a*c;
 		// With D <= 0 the derivative never changes sign, so the endpoints bound the range.
-		if(Double.compare(D, 0) > 0)
+		if(Double.compare(D, 0) <= 0)
 		{
-			double sqrtD = Math.sqrt(D);
-			double x0 = (sqrtD-b)/(3*a);
-			double x1 = (sqrtD+b)/(3*a);
-			boolean ix0in = Double.compare(x0, 1) < 0 &&
-			Double.compare(x0, 0) > 0;
-			boolean ix1in = Double.compare(x1, -1) > 0 &&
-			Double.compare(x1, 0) < 0;
-			if(ix0in && ix1in)
+			return null;
+		}
+		double sqrtD = Math.sqrt(D);
+		return keepInterior((sqrtD-b)/(3*a), (-b-sqrtD)/(3*a));
+	}
+
+	/**
+	 * Keeps the candidate roots strictly inside (0, 1), in the order given, or returns null if none
+	 * lies inside.
+	 */
+	private static double[] keepInterior(double... roots)
+	{
+		int count = 0;
+		for(int i=0; i<roots.length; ++i)
+		{
+			double t = roots[i];
+			if(Double.compare(t, 0) > 0 && Double.compare(t, 1) < 0)
 			{
-				result = new double[2];
-				result[0] = x0;
-				result[1] = x1*-1;
-			}
-			else if(ix0in)
-			{
-				//x0 is interval from 0 to 1
-				result = new double[1];
-				result[0] = x0;
-			}
-			else if(ix1in)
-			{
-				//x1 is interval from -1 to 0
-				result = new double[1];
-				result[0] = x1*-1;
+				roots[count++] = t;
 			}
 		}
-		
+		if(count == 0)
+		{
+			return null;
+		}
+		if(count == roots.length)
+		{
+			return roots;
+		}
+		double[] result = new double[count];
+		System.arraycopy(roots, 0, result, 0, count);
 		return result;
 	}
 }
